Turning the three buffers into a query fragment repeats the same logic once per buffer. Each copy has its own set of numbered locals, and the text is tested for null a second time after that has been settled. The rule should exist once, so the prefixes and their order can be read at a glance and no section can drift from the others. The file's opening comment should state that layout. Output must stay exactly as it is.

The toString method builds its result from three near-identical blocks, one each for mBufferLeft, mBufferRuntime and mBufferRight. Every block takes the listener, casts its buffer to StringBuffer, checks that it is neither null nor empty, appends a prefix and then appends the text. The only real differences are the listener and the prefix: "&L", "&C" or "&R". Those two facts are buried among locals such as dateSelectListener2 and stringBuffer4, where a wrong number would still compile and would quietly emit the wrong section.

There is also a leftover check in each block. Once the condition has established that the buffer is non-null and has length, the append reads the field again and falls back to an empty string if it is null. In ordinary use that fallback cannot be reached, yet it suggests a case that a reader then has to reason about. Reading the buffer once and appending that same object says what is meant.

I want one private helper that takes the output, the prefix and the listener and holds the whole rule for a section. The body of toString then becomes three calls whose order is the order of the output. A loop over parallel arrays of prefixes and listeners would also remove the repetition, but it separates each prefix from its buffer and allocates arrays for just three items. Moving the rule into DateSelectListener would be wrong too, because the prefixes belong to this fragment and that class probably serves other purposes.

The order deserves care, because the runtime section sits between left and right rather than last. With "a=1" on the left, nothing in the runtime buffer and "b=2" on the right, the present code gives "&La=1&Rb=2", and the three calls give the same string. With "x" in the runtime buffer alone, both give "&Cx". If every buffer is empty or null, both give an empty string, since a prefix is only written together with text.

The cast to StringBuffer stays in the helper, so a buffer holding some other type still fails with a ClassCastException, just as it does now. Appending the StringBuffer directly yields the same characters as appending its toString, without building the intermediate String. The text still goes in unescaped: a buffer that itself contains "&R" is copied through as it stands, and changing that would alter the output, which is not the aim here. SessionSettings holds two of these objects in its primary and secondary fields, and nothing about how it uses them needs to change.

The opening comment says only that each non-empty buffer is tagged by a prefix, so I will have it spell out which prefix goes with which buffer and in what order. A test should pin down all three sections filled at once, because that is the case that fixes the order, and then each section filled alone to tie prefix to buffer. A null buffer next to a filled one is worth a further case, since it shows that the section is skipped entirely and leaves no stray prefix behind.

@@ -1,5 +1,6 @@
 /*
- * Joins three string buffers into one query fragment, each non-empty buffer tagged by a prefix.
+ * Joins three string buffers into one query fragment, each non-empty buffer tagged by a prefix:
+ * "&L" for the left one, "&C" for the runtime one, "&R" for the right one, always in that order.
  */
 package unnamed;
 
@@ -27,25 +28,22 @@
     @Override
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
-        DateSelectListener dateSelectListener = this.mBufferLeft;
-        StringBuffer stringBuffer2 = (StringBuffer) dateSelectListener.buffer;
-        if (stringBuffer2 != null && stringBuffer2.length() != 0) {
-            stringBuffer.append("&L");
-            stringBuffer.append(dateSelectListener.buffer != null ? dateSelectListener.buffer.toString() : "");
+        appendSection(stringBuffer, "&L", this.mBufferLeft);
+        appendSection(stringBuffer, "&C", this.mBufferRuntime);
+        appendSection(stringBuffer, "&R", this.mBufferRight);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Appends the prefix and the section's text, or nothing at all when the section has no buffer
+     * or an empty one.
+     */
+    private static void appendSection(StringBuffer out, String prefix, DateSelectListener section) {
+        StringBuffer text = (StringBuffer) section.buffer;
+        if (text != null && text.length() != 0) {
+            out.append(prefix);
+            out.append(text);
         }
-        DateSelectListener dateSelectListener2 = this.mBufferRuntime;
-        StringBuffer stringBuffer3 = (StringBuffer) dateSelectListener2.buffer;
-        if (stringBuffer3 != null && stringBuffer3.length() != 0) {
-            stringBuffer.append("&C");
-            stringBuffer.append(dateSelectListener2.buffer != null ? dateSelectListener2.buffer.toString() : "");
-        }
-        DateSelectListener dateSelectListener3 = this.mBufferRight;
-        StringBuffer stringBuffer4 = (StringBuffer) dateSelectListener3.buffer;
-        if (stringBuffer4 != null && stringBuffer4.length() != 0) {
-            stringBuffer.append("&R");
-            stringBuffer.append(dateSelectListener3.buffer != null ? dateSelectListener3.buffer.toString() : "");
-        }
-        return stringBuffer.toString();
     }
 
     static {
